The interstitial manager keeps a loaded ad for as long as the process lives. Once an ad is held, every further load request is refused, so an ad loaded early in a long session can sit unshown for hours and then be shown long after the ad network considers it stale, which typically wastes the impression. The manager should stop showing ads that have waited too long and should fetch a fresh one in their place. The age limit should default to one hour, and the app should be able to change it or turn it off.

Today the manager keeps a single InterstitialAd field. loadAd refuses to start a request when isLoadingAd is true or interstitialAd is non-null. showAd either shows the held ad or, when the field is null, calls loadAd. The only places the field is cleared are the dismiss and failed-to-show callbacks. The result is that once onAdLoaded stores an ad, that ad stays put until someone shows it, however much time passes. The application calls loadAd at startup, so an ad is usually loaded within seconds of launch, and showAd may not run until much later in the session.

Interstitials from the ads SDK are not meant to be held indefinitely. A loaded ad has a limited useful life, and showing an old one tends to produce an impression that is not counted. The current code has nowhere to record when the ad arrived, so it cannot tell a minute-old ad from a day-old one. The gap is in the manager itself, since it is the only thing that decides when to keep and when to replace the held ad.

I record a load timestamp in onAdLoaded, next to the assignment of interstitialAd, and add a private check, isAdExpired, that compares the current time with that timestamp against a configurable limit. The limit is an instance field, adExpiryMillis, initialised from a public constant DEFAULT_AD_EXPIRY_MILLIS of one hour. A setter and getter let the application change it. A value of zero or less turns expiry off, which gives exactly today's behaviour for anyone who wants it. I use an instance field rather than a static one because everything else about the ad lifecycle hangs off the singleton. adShowTime is static only because it is shared with the app-open manager.

The code suggests two places where the check could go. One is inside showAd alone, so that a stale ad is simply skipped. That is not enough, because loadAd would still see a non-null field and refuse to request a replacement, so the stale ad would block loading forever. The other is loadAd. That is where the blocking happens, so I put the discarding there in a small helper, discardExpiredAd, which runs before the early-return check. It nulls the field and resets loadTime when the held ad is expired, and after that the existing condition lets a new request through. showAd then only needs to treat an expired ad like a missing one and delegate to loadAd. loadAd drops the ad and requests a fresh one, and showAd's early return means the stale ad is never passed to show.

I keep the early-return condition in loadAd as it is, isLoadingAd or a non-null ad, so overlapping calls from startup, showAd and the dismiss callback still start at most one request. The discard step cannot disturb that guard. A request only starts when the field is null, so while isLoadingAd is true there is no held ad to discard.

One edge case needs care. An ad that is currently on screen is still held in interstitialAd until its dismiss or failure callback runs. If loadAd happened to run during that window, for example from an activity's onCreate while the ad covers the screen, and the ad had passed its age limit, discarding it would null the field under the SDK's feet and start a parallel load. isAdExpired therefore returns false while isShowingAd is true. The dismiss callback already clears the field and calls loadAd, so nothing is lost by waiting.

A second edge case is an ad with no recorded load time. Every ad that arrives through onAdLoaded gets a timestamp, but I make isAdExpired treat a loadTime of zero or less as fresh rather than infinitely old. That keeps any held ad of unknown age behaving as it does now and avoids discarding something just because the timestamp was never written. I do not reset loadTime in the dismiss or failure callbacks. isAdExpired checks for a null ad first, and the next onAdLoaded overwrites the value, so a leftover timestamp has no effect.

Here is a concrete case with the default limit of 3,600,000 ms. An ad loads at t = 1,000,000 and showAd runs at t = 4,600,000. Today the field is non-null, so the ad is shown three thousand six hundred seconds after it arrived. With the change, 4,600,000 minus 1,000,000 is 3,600,000, which meets the limit, so showAd calls loadAd. loadAd discards the ad and requests a new one, and nothing is shown on that call. If showAd instead runs at t = 4,599,999, the difference is one millisecond short of the limit and the ad is shown exactly as before. With the limit set to 0, both calls show the ad, as they do today.

Callers see a small change in behaviour. showAd may now return without showing anything even though an ad was loaded, in the same way it already does when no ad is held. canShowAd is untouched, since it reads only isShowingAd, and adShowTime is still written in this class only by the content callbacks, so the app-open manager's interval logic sees the same values as before. No method signature changes. The new setter, getter and constant are additions, and the existing calls to getInstance().loadAd, showAd, canShowAd and adShowTime compile and behave the same for a fresh ad.

The file's header comment currently says that loadAd requests a new ad only when none is loading or held, and that showAd shows the held ad. Both statements become inaccurate, so I reword them to mention the age limit. The comment above loadAd's guard gets the same correction. The field documentation says what loadTime means and that expiry can be disabled.

A test should pin down three things. With a short limit, an ad whose load timestamp is older than the limit is not shown and a new load is requested. An ad younger than the limit is shown and updates adShowTime. With the limit set to zero, an old ad is still shown. It is also worth checking that an ad already on screen is not discarded by a loadAd call that arrives while isShowingAd is true. The existing activity test probably obtains its ad through the normal load path, so it should keep passing under the one-hour default. That still has to be confirmed when the tests run.

I considered simply comparing against adShowTime instead of a separate timestamp. That field measures something else, the last time any full-screen ad appeared or closed, and the app-open manager writes it too, so reusing it would tie ad freshness to unrelated events. A dedicated loadTime is the honest measure of how long this particular ad has waited.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one loaded interstitial and shows it over the activity that AppOpenAdManager
- * reports as current. loadAd requests a new ad only when none is loading or held. showAd either
- * shows the held ad or starts a load. Its content callback clears the used ad, updates the shared
+ * reports as current. loadAd requests a new ad only when none is loading or a fresh one is held;
+ * a held ad older than the expiry limit is dropped and replaced. showAd either shows the held ad,
+ * if it has not expired, or starts a load. Its content callback clears the used ad, updates the shared
  * adShowTime and requests the next ad. isShowingAd, which canShowAd reads, is true from the moment
  * the ad appears until it is dismissed or fails to show.
  */
@@ -35,6 +36,19 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Default age (ms) after which a held, unshown interstitial is treated as stale: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When the held interstitial finished loading (ms). Meaningful only while an ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded interstitial may be held before it is discarded unshown (ms). Zero or
+     * less keeps held ads until they are shown.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     private AdManager() {
     }
@@ -53,10 +67,48 @@
         return !getInstance().isShowingAd;
     }
 
+    /**
+     * Sets how long a loaded interstitial may wait unshown before it is dropped and replaced.
+     * Pass zero or a negative value to keep held ads until they are shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * True when an interstitial is held, not on screen, and older than adExpiryMillis. An ad with
+     * no recorded load time counts as fresh.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || isShowingAd || adExpiryMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Drops a held interstitial that has expired, so that a fresh one can be requested.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.i("InterstitialAd", "discardExpiredAd, loaded at " + loadTime);
+            interstitialAd = null;
+            loadTime = 0;
+        }
+    }
+
     public void loadAd(Context context) {
         Log.i("InterstitialAd", "loadAd, isLoadingAd = " + isLoadingAd);
+        // A held ad that has waited too long is dropped first, so that it is replaced rather than
+        // blocking every further request.
+        discardExpiredAd();
         // Calls from onCreate, from showAd and from the dismiss callback can overlap. This check
-        // lets only the first of them start a request, and none while an unused ad is held.
+        // lets only the first of them start a request, and none while an unused, unexpired ad is
+        // held.
         if (isLoadingAd || interstitialAd != null) {
             return;
         }
@@ -67,6 +119,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Log.i("InterstitialAd", "loadAd, onAdLoaded.");
                 interstitialAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -81,11 +134,13 @@
     }
 
     /**
-     * Shows the interstitial over the current activity; with none held, starts a load instead.
+     * Shows the interstitial over the current activity; with none held, or only an expired one,
+     * starts a load instead.
      */
     public void showAd() {
         Log.i("InterstitialAd", "showAd, interstitialAd = " + interstitialAd);
-        if (interstitialAd == null) {
+        // An expired ad is not shown: loadAd drops it and requests a replacement instead.
+        if (interstitialAd == null || isAdExpired()) {
             loadAd(FlashlightApplication.getContext());
             return;
         }
